When a parent who has no role yet adds a child, that first add goes down a different path from later ones, but the caller is never told. A screen that needs to reload the parent's details or prepare a first-child welcome can only react after the result has arrived and progress has stopped. Callers should be able to supply optional work that runs only after a successful first add, while progress is still showing and before the child is delivered. If that work fails, the child still counts as added. Callers who supply nothing see no difference.

The choice between the two repository calls rests on one value: when Member.parentDetails.roleId is -1 the flow calls addFirstStudent, and otherwise it goes to addStudent with the parent's schoolId. So this code knows, at the moment of the call, that the parent is adding a first child. It uses that knowledge to pick the request and then drops it. What comes out is a Flow of DataState<Child> that has the same shape on both paths, so a collector receiving Data cannot tell which one was taken.

That matters because the first add is the one after which the parent's own details are probably out of date. Nothing in the add path here writes to Member.parentDetails, so roleId stays -1 until some other code refreshes it. Take a parent with roleId -1 adding "WN_C5R4T6", language "en", isScanned "false". Today the collector sees Loading, then Idle, then Data. If a second code is entered before anything has refreshed the details, the same comparison against -1 succeeds again and the second child also goes to addFirstStudent.

A caller could compare roleId with -1 itself before calling execute, and do its follow-up when Data arrives. That copies the routing rule into a view model, and the timing is wrong as well: Idle has already gone out, so the progress indicator is gone while the follow-up is still running, and every other collector of Data sees the child before the refresh has finished. The right moment lies between the repository's return and the Idle emission, and only this flow can reach it.

So I give execute a fourth parameter, onFirstChildAdded, a nullable suspend function taking the Child? that the response carries. It is nullable with a default of null, which keeps the existing three-argument calls compiling. DashboardViewModel calls execute with id, language and isScanned and chains onEach on the result, and the tests call it with three arguments too; all of those keep their meaning. The constructor is untouched, so the generated injection code has nothing to follow.

I consider putting the information into the stream instead, either as a new DataState variant or as a flag on Data. DataState is shared, probably by many flows, and a new variant could break exhaustive when expressions elsewhere for the sake of one use case. It would not solve the ordering problem either, because flowOn puts a buffer between this code and the collector, so the flow does not wait for a collector to finish reacting before it moves on. A suspend function called in place does make it wait.

The path is decided once, in a local isFirstChild read just before the request, and both the routing and the later check use it. Reading roleId again after the request would be fragile: the details are shared state and another part of the program may refresh them while the call is in flight. A first add could then look like a later one, and the step would be skipped in exactly the case it exists for.

The step must run only when the child really has been added. A small helper, isAdded, requires a non-null response whose code maps to ResponseCodeHandler.SUCCESSFUL through ErrorCode. A refused code on the first-child path therefore never triggers it. The condition tests isFirstChild and the presence of the step before it calls isAdded, so a caller who passes nothing does not even cause the extra look at the response code, and Idle follows the repository call directly as it does now.

Failure inside the step needs the most care. By then the server has accepted the child. If an exception escaped into the surrounding flow, it would be treated like a call that throws, and the collector would get Error for an add that succeeded; the parent would naturally try the same code again. So runFirstChildStep catches the exception, prints it, and lets Idle and Data follow. The cost is that the flow does not report the failure, which means a caller that cares about it has to handle it within its own function. The documentation says so.

Cancellation is the exception to that rule. Swallowing every CancellationException would keep a cancelled flow going for a moment, but rethrowing every one would be wrong too, since a withTimeout inside the step also throws a CancellationException while the flow itself is still alive. Calling coroutineContext.ensureActive() in the catch separates the two: it throws if this coroutine has really been cancelled and does nothing if only the step ran out of time. It needs two imports and no new dependency.

With the new lines, the same parent with roleId -1 adding "WN_C5R4T6" and passing a step that reloads the details gets Loading, then the step runs with the added child, then Idle, then Data. If the step does update roleId, the next add takes the addStudent path. For a parent whose roleId is 7, the step is ignored and the order stays Loading, Idle, Data. The step runs on Dispatchers.IO because of flowOn, so a caller touching views has to switch context itself, and since the flow is cold each collection of a first add can run it again.

Tests should pin the order by recording the step and the emissions together: with roleId -1 and a successful response, the step has run before Data arrives and has received the same child. Others should show that it does not run for a refused code or for a roleId other than -1, that a step which throws still ends in Data, and that a timeout inside the step does the same. The existing three-argument tests already cover the default.

@@ -2,7 +2,8 @@
  * Adds a child for the current parent via ChildsRepositoryImpl, reporting progress as a Flow of
  * DataState values on Dispatchers.IO. Member.parentDetails picks the repository call, and
  * ErrorCode turns the response code into data or an error. Collectors see Loading, then Idle once
- * the call returns or throws, then Data or Error.
+ * the call returns or throws, then Data or Error. A caller may pass a step to run when the added
+ * child is the parent's first; Idle then waits for that step as well.
  */
 package com.valrorio.winjigo.parentmoe.revamp.uiModules.home.fragments.usecases
 
@@ -13,7 +14,9 @@
 import com.valrorio.winjigo.parentmoe.revamp.network.repo.childs.ChildsRepositoryImpl
 import com.valrorio.winjigo.parentmoe.revamp.utils.DataState
 import com.valrorio.winjigo.parentmoe.revamp.utils.ProgressBarState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,9 +30,16 @@
     /**
      * Arguments go to the repository unchanged and unchecked; the flow is cold, so each collection
      * repeats the request.
+     *
+     * [onFirstChildAdded] runs only when the parent had no role yet and the child was added. It is
+     * given the child that Data will carry and finishes before Idle and Data are emitted, so it
+     * suits work such as refreshing the parent's details. It runs on Dispatchers.IO, once for each
+     * collection that adds a first child. If it fails, the child is still reported as Data; a
+     * caller that needs to know of the failure has to handle it inside the step.
      */
     fun execute(
-        id: String?, language: String?, isScanned: String?
+        id: String?, language: String?, isScanned: String?,
+        onFirstChildAdded: (suspend (Child?) -> Unit)? = null
     ): Flow<DataState<Child>> = flow {
         try {
             emit(
@@ -38,7 +48,9 @@
             // A roleId of -1 selects addFirstStudent, called without role or school id; any other
             // roleId goes to addStudent along with the parent's schoolId.
             var response:Response<Child>?
-            if(Member.parentDetails.roleId==-1){
+            // Read once before the request, as the details may be refreshed while it is running.
+            val isFirstChild = Member.parentDetails.roleId==-1
+            if(isFirstChild){
                 response = childsRepository.addFirstStudent(
                     id,
                     language,
@@ -54,7 +66,11 @@
                     isScanned
                 )
             }
-            // Idle precedes inspection of the response, so progress stops for any response code.
+            // The step runs before Idle so that progress stays up while it works, and before Data
+            // so that whoever receives the child already finds what the step prepared.
+            if(isFirstChild && onFirstChildAdded!=null && isAdded(response))
+                runFirstChildStep(response?.body(), onFirstChildAdded)
+            // Idle is emitted whatever the response code, so progress stops for refusals too.
             emit(
                 DataState.Loading(ProgressBarState.Idle)
             )
@@ -101,4 +117,27 @@
             )
         }
     }.flowOn(Dispatchers.IO)
+
+    private fun isAdded(response: Response<Child>?): Boolean =
+        response!=null &&
+            ErrorCode.getCodeStatus(response.code()) == ResponseCodeHandler.SUCCESSFUL
+
+    /**
+     * Runs the caller's step without letting its failure pass for a failed add: the server has
+     * already accepted the child, and an Error would invite the parent to add it again.
+     */
+    private suspend fun runFirstChildStep(
+        child: Child?,
+        onFirstChildAdded: suspend (Child?) -> Unit
+    ) {
+        try {
+            onFirstChildAdded(child)
+        }
+        catch (ex:Exception){
+            // Stops here if the flow itself was cancelled; a timeout inside the step is only a
+            // failed step.
+            coroutineContext.ensureActive()
+            ex.printStackTrace()
+        }
+    }
 }
